On the VPN disconnect confirmation screen, tapping "disconnect" can close the screen without stopping the VPN. This happens when the VPN service has not finished binding by the time the short delay runs out: the screen closes and the VPN keeps running. Repeated taps also queue the disconnect more than once.

Wanted: if the service is still connecting after the delay, the screen stays open and stops the VPN as soon as the service connects. If it does not connect within a few seconds, the screen closes. Both buttons should stop responding once disconnect is chosen. If the screen is destroyed while a disconnect is still pending, that disconnect is dropped rather than running afterwards.

The screen has a single job. In mode 0 it binds to the VPN service from onStart, and when the user confirms, it stops the VPN and closes. The disconnect method posts a Runnable to a fresh main-looper Handler with a 400 ms delay. When that Runnable fires in mode 0, it checks mService. If mService is set, it calls stopVPN(false). Whatever happens, it then calls finish(). The inline comment says this openly: if the service has not connected yet, mService is null and nothing is stopped.

That silent fall-through is the weak spot. bindService is asynchronous, and onServiceConnected arrives whenever the system delivers it. On a slow device, or when BIND_AUTO_CREATE has to create the service first, it can come later than 400 ms after the tap. The user pressed "disconnect", the screen closed as if it worked, and the VPN is still up. That is the one thing this screen exists to prevent.

There is a second, smaller problem in the same path. Nothing stops the button from being tapped again during those 400 ms. Each tap calls disconnect(), which builds a new Handler and posts another anonymous Runnable. Two taps mean two stopVPN calls and two finish calls. Because each Runnable is anonymous and posted to its own throwaway Handler, nothing can ever remove them again. onDestroy is empty for the same reason: there is nothing it could cancel.

What I want is a disconnect that waits for the service instead of giving up. The 400 ms delay stays, because it is the existing feel of the screen. When the delay ends, there are three cases. In mode 0 with a connected service, the VPN is stopped and the screen closes, as today. With any other mode, the screen closes as today. In mode 0 with no service yet, the screen enters a waiting state and stays open. If onServiceConnected arrives while waiting, it stops the VPN and closes the screen. A timeout Runnable limits the wait to a fixed 3000 ms, after which the screen closes without stopping anything, which is what happens today after 400 ms.

I could poll mService on a short interval instead. But the ServiceConnection is already the exact signal I need, and hooking into it costs one check in onServiceConnected. Another option is to bind in onCreate so the connection arrives earlier, but that only shortens the race and does not remove it. It would also break the onStart/onStop pairing the class relies on. Waiting for the callback is the direct fix.

To make this cancellable, the Handler becomes one field, mainHandler, and the two Runnables become named fields: delayedDisconnect for the 400 ms step and serviceWaitTimeout for the wait limit. The delays become constants, DISCONNECT_DELAY_MS at 400 and SERVICE_WAIT_MS at 3000, so the numbers are not buried in code. Two booleans track state. disconnectRequested makes disconnect() return early on a second call. waitingForService is true only between the end of the delay and either the connection or the timeout. The stop-and-close step moves into one method, stopAndFinish, which clears waitingForService, removes the pending timeout, calls stopVPN(false) inside the same RemoteException handling as before, and finishes. Both the delay Runnable and onServiceConnected call it, so the stop logic lives in one place.

There is a subtlety in onStop. It unbinds under vpnMode == 0, but it leaves mService pointing at the old proxy. After unbindService, onServiceDisconnected is not called, so the field stays non-null and the "connected" check would be wrong. That was harmless while the check ran once. Now the waiting logic depends on mService meaning "currently bound", so onStop clears it right after unbinding, and the field's comment changes to match. Suppose the user leaves while the screen is waiting and comes back. onStart binds again, onServiceConnected sees waitingForService, and the disconnect completes, unless the timeout has already closed the screen.

onDestroy now removes both Runnables from mainHandler. This changes one observable behaviour, and I mean it to. Today, pressing back during the 400 ms leaves the anonymous Runnable queued, so the VPN may be stopped after the screen is gone. With this change, a pending disconnect dies with the screen. This is more consistent: the service is unbound by onStop anyway, so mService would be null by then. It also fits a confirmation screen, where backing out should not trigger the action.

In onClick, the disconnect branch disables both btn_disconnect and btn_cancel before calling disconnect(). The disconnectRequested flag would already block repeats. Disabling the buttons also tells the user the tap was accepted, and it stops cancel from racing with a stop that is already under way. The cancel branch keeps calling finish() as before. Only the disconnect branch changes.

Mode handling stays the same. With vpnMode not 0, delayedDisconnect just finishes after the delay. The service is never bound in that mode, so waiting would be pointless. The "do nothing..." comment stays in that branch. handleParam, start and the "PARAM" extra are untouched, so the caller that starts the screen with mode 0 behaves the same. A test that builds the activity with setup and never taps anything also sees no difference, because nothing is posted until disconnect is called.

Here is a normal case. Take mode 0, with the service connecting 100 ms after onStart and a tap at time 0. Under the current lines, the Runnable fires at 400 ms, finds mService set, stops the VPN and closes. Under the new lines it fires at 400 ms, finds mService set, calls stopAndFinish, and does the same thing with the same timing. Now take a slow bind, where onServiceConnected arrives at 900 ms. Today the Runnable fires at 400 ms, sees null, and closes with the VPN still running. With the change, at 400 ms it sets waitingForService and schedules the timeout for 3400 ms. At 900 ms onServiceConnected stops the VPN, removes the timeout and closes. If the service never connects, the screen closes at 3400 ms and nothing is stopped.

Some edge cases need care. onServiceConnected can arrive before any tap. waitingForService is false then, so it only stores mService, exactly as now. The timeout and the connection cannot both stop the VPN. Both run on the main looper, so they are serialised. stopAndFinish removes the timeout, and the timeout clears waitingForService, so a later connection does nothing. Another case is a RemoteException from stopVPN. It is printed and the screen still closes, as today. Calling finish twice in any interleaving would be harmless, but the flags prevent it anyway.

A Robolectric test can pin this down. Build the activity in mode 0 without delivering a service binding, click btn_disconnect, and advance the main looper by 400 ms. The activity should not be finishing, and both buttons should be disabled. Then deliver a binder for OpenVPNService through the shadow application and check that stopVPN was called and the activity is finishing. A second test can advance a further 3000 ms without a binding and check that the activity finishes with no stop. A third can click disconnect twice with a binding present and check that stopVPN runs once.

@@ -41,6 +41,30 @@
      */
     private int vpnMode = 0;
 
+    /**
+     * Delay between the disconnect tap and the attempt to stop the VPN.
+     */
+    private static final long DISCONNECT_DELAY_MS = 400;
+
+    /**
+     * How long the screen keeps waiting for the service to connect once the delay has elapsed,
+     * before it closes without stopping anything.
+     */
+    private static final long SERVICE_WAIT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once disconnect has been requested, so repeated calls do not schedule it again.
+     */
+    private boolean disconnectRequested = false;
+
+    /**
+     * True from the end of the delay (mode 0, no service connected yet) until the service
+     * connects or the wait runs out.
+     */
+    private boolean waitingForService = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,30 +78,53 @@
     }
 
     private void disconnect() {
+        if (disconnectRequested) {
+            return;
+        }
+        disconnectRequested = true;
 
         // Ngắt kết nối sau 400ms rồi đóng màn hình
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The screen closes whatever happens here. If the service has not connected yet,
-                // or was disconnected, mService is null and nothing is stopped.
-                if (vpnMode != 0) {
-                    // do nothing...
-                } else {
-                    /**
-                     * Connect => disconnect...
-                     */
-                    if (mService != null) {
-                        try {
-                            mService.stopVPN(false);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        mainHandler.postDelayed(delayedDisconnect, DISCONNECT_DELAY_MS);
+    }
+
+    private final Runnable delayedDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (vpnMode != 0) {
+                // do nothing...
                 finish();
+            } else if (mService != null) {
+                stopAndFinish();
+            } else {
+                // The service has not connected yet: onServiceConnected finishes the job, and the
+                // screen closes anyway once SERVICE_WAIT_MS has passed.
+                waitingForService = true;
+                mainHandler.postDelayed(serviceWaitTimeout, SERVICE_WAIT_MS);
             }
-        }, 400);
+        }
+    };
+
+    private final Runnable serviceWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The service never connected in time, so nothing is stopped.
+            waitingForService = false;
+            finish();
+        }
+    };
+
+    /**
+     * Connect => disconnect...
+     */
+    private void stopAndFinish() {
+        waitingForService = false;
+        mainHandler.removeCallbacks(serviceWaitTimeout);
+        try {
+            mService.stopVPN(false);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
     private void handleParam() {
@@ -93,6 +140,11 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Wraps the raw binder in the AIDL proxy used by disconnect.
             mService = IOpenVPNServiceInternal.Stub.asInterface(service);
+
+            // A disconnect that was waiting for the service goes through now.
+            if (waitingForService) {
+                stopAndFinish();
+            }
         }
 
         @Override
@@ -102,7 +154,8 @@
     };
 
     /**
-     * Null until onServiceConnected runs and again after onServiceDisconnected.
+     * Null until onServiceConnected runs and again after onServiceDisconnected or after onStop
+     * unbinds the service.
      */
     private IOpenVPNServiceInternal mService;
 
@@ -125,6 +178,9 @@
         // bound the service.
         if (vpnMode == 0) {
             unbindService(mConnection);
+            // unbindService does not call onServiceDisconnected, so drop the proxy here to keep
+            // mService meaning "currently bound".
+            mService = null;
         }
     }
 
@@ -158,6 +214,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_disconnect) {
+            v.setEnabled(false);
+            findViewById(R.id.btn_cancel).setEnabled(false);
             disconnect();
         } else if (v.getId() == R.id.btn_cancel) {
             finish();
@@ -176,6 +234,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A disconnect still pending when the screen goes away is dropped.
+        mainHandler.removeCallbacks(delayedDisconnect);
+        mainHandler.removeCallbacks(serviceWaitTimeout);
+        waitingForService = false;
     }
 
 
